When a screen's layout lacks a view that the base activity needs, the log does not say which one. Wiring a click to an absent id ends in a bare NullPointerException, and an absent loading or no-data view goes unnoticed until something uses it. A screen opened without its bundle leaves no trace either. We want the log to name the screen and the view when a shell or click lookup finds nothing, and to record when a requested bundle is absent. Results and exceptions must stay as they are, and the bundle's contents must not be logged.

The shell setup in onCreate trusts its layout completely. It looks up the header, both icons, the title, the right text and the content group with plain findViewById calls, and attaches listeners to three of them. If the left icon is absent, imgLeft is null and the failure comes at imgLeft.setOnClickListener. The stack trace gives a line in the base class, and the reader has to work back from there to an id and a screen.

The cached state views are worse, because they fail late. The existing comment says that the show methods and onClick use them and fail if any is missing. The lookup of hy_loading just stores null, and onCreate carries on. The crash comes when something first needs the loading view, possibly much later and far from the faulty layout.

The compiler does not protect against this. An id constant exists as soon as any layout or resource file declares it, so R.id.hy_loading compiles even if the inflated layout has no such view. A variant of hy_act_base for another configuration that omits one child would be enough. The same goes for a subclass that passes an id from another screen's layout to getViewAndClick or setOnClickListener.

The fix belongs at the lookup, where both the id and the null are known. I want one private helper, getNeededView, that takes the id and a short phrase saying what the view is for. It calls getView, logs an error if the result is null, and returns the result untouched. The shell lookups and both click helpers go through it, so the wording is the same everywhere and no caller has to add its own check.

I considered logging inside getView itself, which would cover more calls with less code. But getView's documented answer for an unknown id is null, and a subclass may legitimately use it to probe for an optional view. An error for each probe would be noise, and noise would bury the lines that matter. So getView stays silent, and I say why in its comment. A view that gets a click listener is different: it is certainly needed, because the very next step dereferences it.

I also considered throwing a descriptive exception from the helper. That reads well in a crash report, but it changes behaviour: a screen that never shows its loading view runs today without that view, and would start to fail in onCreate. It would also replace the NullPointerException of the click helpers with another type. Logging and then continuing with the null keeps the time and kind of every failure.

Take a screen class com.example.DemoActivity that calls getViewAndClick with an id named btn_save and valued 0x7f0b0042, which its layout lacks. Under the present lines v is null and v.setOnClickListener throws, with nothing in the log beforehand. Under the new lines an error comes first: "com.example.DemoActivity: view btn_save (0x7f0b0042) is missing, needed for a click listener". Then the same call on null throws the same exception.

The name comes from getResourceEntryName, which throws Resources.NotFoundException for a number that is not a resource. Diagnostics must not replace the original failure with one of their own, so I catch that and fall back to the number. With setOnClickListener(0) the view is described as "0x0 (not a resource id)", and the NullPointerException still follows. Keeping the hex value beside the name in the normal case also helps when only a raw number turns up elsewhere.

The bundle is a milder case. getBundle returns null when the screen was started without one, and that is legitimate for screens that take no arguments. Yet some code in the program reads a string straight from the result, and there a null becomes another anonymous NullPointerException. A debug line fits: for DemoActivity started with no extras it reads "com.example.DemoActivity: no bundle under TAG_BUNDLE", and null is still returned. When a bundle is present nothing is logged, and its contents never are, since they may hold user data.

Every message starts with getClass().getName(), because the code runs in a base class and a tag alone would not tell one screen from another. A single tag for all screens makes filtering simple, and the full class name is safer than the simple name, which is empty for an anonymous subclass. The tag is a private constant, so it cannot clash with one that a subclass declares.

Replacing the casts in onCreate with a generic return needs some care. Assigning the helper's result to an ImageView field still makes the runtime check the type at the assignment, so a view of the wrong class ends in a ClassCastException there as it does with the explicit cast. The order of lookups also stays, which means several absent views are each reported until one of them stops onCreate. The title deserves a remark of its own: setTitle skips a null txtTitle, so its error line is the only sign that the header title is gone, and I record that in the comment.

Tests should pin down both the message and the unchanged outcome. One calls getViewAndClick with a valid id that the layout lacks, and expects one error with the class and the id name plus a NullPointerException. One passes 0 to setOnClickListener and expects the fallback text with the same exception. One checks that getView with an absent id returns null and logs nothing. For getBundle, a start without a bundle should give null and one debug line, and a start with a bundle should return it with no line at all. A screen with a complete shell should log no error during onCreate.

@@ -12,11 +12,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.IdRes;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +39,10 @@
      * through getBundle.
      */
     static final String TAG_BUNDLE = "TAG_BUNDLE";
+    /**
+     * Log tag shared by all screens; each message starts with the class of the screen it is about.
+     */
+    private static final String TAG = "BaseActivity";
     protected Context context;
     protected Activity act;
     /**
@@ -57,30 +63,33 @@
         // that are still alive and exit can finish them.
         getApp().addActivity(this);
         setContentView(R.layout.hy_act_base);
-        header = findViewById(R.id.hy_header);
-        imgLeft = (ImageView) findViewById(R.id.hy_header_left);
-        imgRight = (ImageView) findViewById(R.id.hy_header_right);
-        txtTitle = (TextView) findViewById(R.id.hy_header_title);
-        txtRight = (TextView) findViewById(R.id.hy_header_right_txt);
+        // A missing view is logged by name at its lookup, before the calls below fail on it. For
+        // the title that log line is the only trace, because setTitle skips a null txtTitle.
+        header = getNeededView(R.id.hy_header, "hideHeader");
+        imgLeft = getNeededView(R.id.hy_header_left, "the left icon");
+        imgRight = getNeededView(R.id.hy_header_right, "the right icon");
+        txtTitle = getNeededView(R.id.hy_header_title, "the header title");
+        txtRight = getNeededView(R.id.hy_header_right_txt, "the right text");
         imgLeft.setOnClickListener(this);
         imgRight.setOnClickListener(this);
         txtRight.setOnClickListener(this);
-        ViewGroup content = (ViewGroup) findViewById(R.id.hy_content);
+        ViewGroup content = getNeededView(R.id.hy_content, "the screen's own layout");
         // Inflated against the content group only to get its layout params, not attached. The next
         // line inserts it at index 0, ahead of the group's other children.
         cView = getLayoutInflater().inflate(initLayoutId(), content, false);
         content.addView(cView, 0);
         cache = new LoadCache();
         // These ids must exist in hy_act_base. The show methods and onClick use these cached views
-        // and fail if any is missing.
-        cache.loadingView = getView(R.id.hy_loading);
-        cache.lly_back = getView(R.id.hy_lly_back);
-        cache.img_nodata = getView(R.id.hy_img_nodata);
-        cache.txt_nodata = getView(R.id.hy_txt_nodata);
+        // and fail if any is missing. That can be long after onCreate, so a missing one is already
+        // logged here.
+        cache.loadingView = getNeededView(R.id.hy_loading, "the loading page");
+        cache.lly_back = getNeededView(R.id.hy_lly_back, "the no-data page");
+        cache.img_nodata = getNeededView(R.id.hy_img_nodata, "the no-data page");
+        cache.txt_nodata = getNeededView(R.id.hy_txt_nodata, "the no-data page");
         // Only the no-data left button gets this activity as its listener, and onClick maps it to
         // onRetryClick.
         cache.txt_left = getViewAndClick(R.id.hy_txt_left);
-        cache.txt_right = getView(R.id.hy_txt_right);
+        cache.txt_right = getNeededView(R.id.hy_txt_right, "the no-data page");
         initView();
         // initView may already have called finish. In that case initData is skipped, so a closing
         // screen loads no data.
@@ -127,19 +136,48 @@
     @SuppressWarnings("unchecked")
     public <T extends View> T getView(@IdRes int id) {
         // Unchecked cast: a wrong target type fails with ClassCastException where the caller
-        // assigns it, and an unknown id yields null.
+        // assigns it, and an unknown id yields null. Nothing is logged for it, because a caller
+        // may be probing for an optional view.
         return (T) findViewById(id);
     }
 
+    /**
+     * Like getView, but logs an error when the view is missing. It only reports: the null is still
+     * returned, and the caller fails on it or lives with it.
+     */
+    private <T extends View> T getNeededView(@IdRes int id, String neededFor) {
+        T v = getView(id);
+        if (v == null) {
+            Log.e(TAG, getClass().getName() + ": view " + describeId(id)
+                    + " is missing, needed for " + neededFor);
+        }
+        return v;
+    }
+
+    /**
+     * Example: "hy_loading (0x7f0b0042)".
+     */
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // The number names no resource, 0 for example. The log line must not fail over that.
+            return hex + " (not a resource id)";
+        }
+    }
+
     public <T extends View> T getViewAndClick(@IdRes int id) {
-        T v = getView(id);
-        // An id missing from the layout gives null here and a NullPointerException on this line.
+        T v = getNeededView(id, "a click listener");
+        // An id missing from the layout has been logged by now, and its null gives a
+        // NullPointerException on this line.
         v.setOnClickListener(this);
         return v;
     }
 
     public void setOnClickListener(@IdRes int id) {
-        findViewById(id).setOnClickListener(this);
+        // Fails on a missing id like getViewAndClick, after the same log line.
+        getNeededView(id, "a click listener").setOnClickListener(this);
     }
 
     /**
@@ -147,7 +185,13 @@
      */
     public Bundle getBundle() {
         // Null when the screen was started without a bundle or from outside these helpers.
-        return getIntent().getBundleExtra(TAG_BUNDLE);
+        Bundle bundle = getIntent().getBundleExtra(TAG_BUNDLE);
+        if (bundle == null) {
+            // Only debug level, since a screen may do without a bundle. The contents of a bundle
+            // that is present are never logged.
+            Log.d(TAG, getClass().getName() + ": no bundle under " + TAG_BUNDLE);
+        }
+        return bundle;
     }
 
     public void startAct(Class<?> cls) {
